Folder rows in the gallery picker can misdescribe their folder. A folder with a null name is not bound at all, so its recycled row keeps the title, count, badge and thumbnail of another folder. A named folder with no images, or with only the camera tile, crashes the list. The camera tile is also counted as an image, so such folders show one too many. Every row should describe its own folder: an empty title when there is no name, a count of real images only, and no thumbnail when there is nothing to show. Other rows should look as they do now.

The whole body of `onBindViewHolder` sits inside `if (item.name != null)`. When the name is null, nothing is written to the holder, and the existing comment admits that the recycled holder keeps whatever it showed before. RecyclerView reuses holders while scrolling, so the leftover content belongs to some other folder. The user then sees a plausible but wrong row, and tapping it opens a folder that does not match what the row says.

The second problem is in the thumbnail code. It reads `item.images[0]` without checking the size, and if that entry has `isCamera` set it reads `item.images[1]`. An empty `images` makes the first access throw, and a list holding only the camera tile makes the second one throw. Because this happens during binding, the exception takes down the whole list and not just one row.

The third problem is the count. It formats `item.images.size`, although the thumbnail code in the same method already treats a leading camera entry as something that is not a picture of the folder. The two parts of the row therefore disagree about what an image is. This has to be settled together with the crash, because a folder holding only the camera tile would otherwise survive binding and then show a count of 1 beside no picture.

The three faults belong together for another reason: dropping the name check alone would make things worse. An unnamed folder with an empty `images` is skipped today and so does not throw. Once it is bound like any other folder it reaches the thumbnail code, which must therefore cope with a missing image first. So I remove the name condition and make every view get a value on every bind.

For the title I use `item.name ?: ""`. A readable placeholder such as a word for "unnamed" would need a string resource and translations, and I would be inventing wording for it. An empty title is honest, and the row still has its count and usually its thumbnail to identify it. Filtering unnamed folders out of the list is the other obvious choice, but it would hide the user's pictures. It would also shift positions, and the fragment that implements `Listener` receives those positions in `onClick` and probably uses them to look up its own folder list.

For the camera tile I add a small private function, `startsWithCameraTile`, which returns true only when `images` is not empty and its first entry is the camera. The bind method turns that into `firstImage`, which is 1 or 0. The same value serves both as the amount to subtract from the size and as the index of the thumbnail, so the count and the picture cannot drift apart. I considered counting every entry that is not a camera, but that walks the whole list on each bind, and the present code only ever expects the tile at the front.

The thumbnail entry then comes from `item.images.getOrNull(firstImage)`. For any folder that binds successfully today this picks exactly the same entry as before: index 0 normally, and index 1 after a camera tile. Only the cases where the present indexing would throw now give null, and those take a separate branch.

In that branch I set `thumbnailImage` to `View.INVISIBLE`. Merely clearing its drawable is weaker, because `GlideLoader` probably loads asynchronously, and a load started for the holder's previous folder could still deliver its picture after the clear. An invisible view hides such a late result. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the text should not move compared with neighbouring rows. The other branch must set `View.VISIBLE` before loading, or a holder that once showed an empty folder would never show a thumbnail again.

Take a folder with a null name, bucket id 7 and three ordinary images, bound into a holder that last showed "Camera" with a count of 120. Under the present lines the row still reads "Camera" and 120, with the old thumbnail. Under the new lines the title is empty, the count is 3, the badge is set from this folder's own `selectData` and the thumbnail is its first image.

Now take a named folder whose `images` holds only the camera tile. Today the count is set to 1 and then `item.images[1]` throws. With the new lines `firstImage` is 1, the count is 0, `getOrNull(1)` returns null and the thumbnail is hidden. With a camera tile and two pictures the count goes from 3 to 2, while the thumbnail remains the entry at index 1. An empty list gives `firstImage` 0, a count of 0 and no thumbnail.

The badge logic keeps its conditions, resources and colours; it only moves out of the name check. That matters for unnamed folders, whose badge now gets hidden or filled from their own selection. The badge number remains the size of `selectData`, since nothing in this method suggests that the camera tile can be selected. The two descriptive comments at the top of the file and on the class need a little more text, because the count now has a narrower meaning and nameless or empty folders now have defined rows.

A test should reuse one holder: bind a named folder with pictures, then an unnamed one, and check that no text or badge survives from the first. It should also bind an empty folder and a camera-only folder without an exception, expecting a count of 0 and an invisible thumbnail. Finally it should bind a normal folder into that same holder and check that the thumbnail is visible again. A folder without a camera tile should keep its full count, so that the subtraction is shown to apply only where the tile exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Folder records to RecyclerView rows. Each row shows a thumbnail, the folder
- * name, a grouped image count and a badge with how many of its items are selected. All rows come
- * from one layout, and row taps are passed to the Listener as adapter positions. Drag-selection
- * queries read selectedIndices, and a selection change redraws the whole list.
+ * name, a grouped image count that leaves out the camera tile, and a badge with how many of its
+ * items are selected. All rows come from one layout, and row taps are passed to the Listener as
+ * adapter positions. Drag-selection queries read selectedIndices, and a selection change redraws
+ * the whole list.
  */
 package net.sytador.qpost.ui.picture.customgallery.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * RecyclerView adapter listing gallery folders, each with a thumbnail, its name, its image count
- * and the number of selected items in it.
+ * and the number of selected items in it. A folder without a name gets an empty title, and one
+ * without images gets no thumbnail.
  */
 class FolderListAdapter(private val mContext: Context, config: MediaPicker.MediaConfig, galleryDataInfoList: ArrayList<Folder>,
                         private val callback: Listener) : RecyclerView.Adapter<FolderListAdapter.MediaGalleryHolder>(), DragSelectReceiver {
@@ -67,6 +69,13 @@
         return galleryDataInfoList!![position]
     }
 
+    /**
+     * Tells whether the first entry of the folder is the camera tile rather than an image.
+     */
+    private fun startsWithCameraTile(folder: Folder): Boolean {
+        return folder.images.isNotEmpty() && folder.images[0].isCamera
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGalleryHolder {
         // The view type from getItemViewType is a layout resource id, so it is inflated directly.
         val view = mInflater.inflate(viewType, parent, false)
@@ -76,41 +85,42 @@
 
     override fun onBindViewHolder(holder: MediaGalleryHolder, position: Int) {
         val item = getItem(position)
-        // Folders with a null name are left unbound, so the recycled holder keeps whatever it
-        // showed before.
-        if (item.name != null) {
-            holder.title!!.text = item.name
-            // Groups thousands with separators, so 12345 images shows as 12,345 in a comma locale.
-            val format = DecimalFormat("#,###")
-            holder.count!!.text = format.format(item.images.size).toString()
-            if (item.selectData != null && item.selectData.size > 0) {
-                holder.selectCount!!.visibility = View.VISIBLE
-                holder.selectCount!!.text = item.selectData.size.toString()
-            } else {
-                holder.selectCount!!.visibility = View.GONE
-            }
+        // Every view is set on every bind, because a recycled holder still shows its last folder.
+        // A folder with a null name gets an empty title.
+        holder.title!!.text = item.name ?: ""
+        // The camera tile is not an image of the folder, so it is neither counted nor shown.
+        val firstImage = if (startsWithCameraTile(item)) 1 else 0
+        // Groups thousands with separators, so 12345 images shows as 12,345 in a comma locale.
+        val format = DecimalFormat("#,###")
+        holder.count!!.text = format.format(item.images.size - firstImage).toString()
+        if (item.selectData != null && item.selectData.size > 0) {
+            holder.selectCount!!.visibility = View.VISIBLE
+            holder.selectCount!!.text = item.selectData.size.toString()
+        } else {
+            holder.selectCount!!.visibility = View.GONE
+        }
 
-            item.bucketId
-            // A folder with bucketId 0 gets a filled badge with white text. Any other folder gets
-            // a translucent badge with blue text.
-            if (item.bucketId == 0L) {
-                holder.selectCount!!.setBackgroundResource(R.drawable.albumlist_icon_bg)
-                holder.selectCount!!.setTextColor(QUtil.colorStringCheck("#ffffff"))
-            } else {
-                holder.selectCount!!.setBackgroundResource(R.drawable.translucent_background2)
-                holder.selectCount!!.setTextColor(QUtil.colorStringCheck("#6092ec"))
-            }
+        item.bucketId
+        // A folder with bucketId 0 gets a filled badge with white text. Any other folder gets
+        // a translucent badge with blue text.
+        if (item.bucketId == 0L) {
+            holder.selectCount!!.setBackgroundResource(R.drawable.albumlist_icon_bg)
+            holder.selectCount!!.setTextColor(QUtil.colorStringCheck("#ffffff"))
+        } else {
+            holder.selectCount!!.setBackgroundResource(R.drawable.translucent_background2)
+            holder.selectCount!!.setTextColor(QUtil.colorStringCheck("#6092ec"))
+        }
 
-            // The thumbnail comes from the first image unless that entry is the camera tile, in
-            // which case the second is used. The folder needs one image, or two when the first is
-            // the camera tile, or indexing throws.
-            var info = item.images[0]
-            if (info.isCamera) {
-                info = item.images[1]
-            }
-            val galleryID: Long = info.galleryID
-            val contentUri = info.contentUri
+        // The thumbnail comes from the first image after any camera tile. Without one the view is
+        // hidden, so that neither an old picture nor a late load for the last folder shows.
+        val cover = item.images.getOrNull(firstImage)
+        if (cover != null) {
+            holder.thumbnailImage!!.visibility = View.VISIBLE
+            val galleryID: Long = cover.galleryID
+            val contentUri = cover.contentUri
             imageLoader.loadImage(galleryID, contentUri, holder.thumbnailImage!!)
+        } else {
+            holder.thumbnailImage!!.visibility = View.INVISIBLE
         }
     }
 
